Working out the scan rectangle's size treats width and height differently for no reason, and spells out simple limits as branch chains. Make the sizing logic uniform and short enough to check at a glance, with every resulting size staying exactly the same.

In scanRectSize the two dimensions follow the same rule but are written in two shapes. The width is read from the builder into width and lowered in place if it exceeds surfaceSize.x. The height is read into requestedHeight, while a separate height is declared empty and filled by an if/else against surfaceSize.y. A reader has to compare the two forms to see that both mean "the smaller of the request and the surface". findDesiredDimensionInRange has a milder form of the same problem: two early returns and a fallthrough that together are a plain clamp.

I read the height straight into height, mirroring width, and let Math.min express the limit for each side. The automatic branch overwrites both variables anyway, so starting them from the builder does no harm there. For the range I nest Math.min inside Math.max. I considered sending the explicit size through the range helper too, but that would be wrong: the helper takes 5/8 of its input and applies a lower bound, while an explicit size is only ever shrunk to fit.

With a surface of 1125x2000 and a requested 1500x800, the present branches give 1125x800, and the two minimums give the same. On the automatic path, a visible height of 1920 becomes 1200 after the 5/8 step, and an upper bound of 675 brings it to 675 either way. A resolution of 300 becomes 187, and a lower bound of 240 lifts it to 240 in both forms.

Equal values are harmless, since either operand is the answer. A negative explicit size passes through untouched today and still does, because Math.min keeps the smaller number. The nested clamp would differ from the early returns only if hardMin were above hardMax, which makes no sense for a range and should not arise from the MIN and MAX constants. A test should pin an explicit size above the surface on one side only, a zero in either dimension selecting automatic sizing, and automatic results below, inside and above the bounds.

@@ -88,23 +88,16 @@
     }
 
     private Point scanRectSize() {
-        int height;
         int width = this.builder.scanRectWidth;
-        int requestedHeight = this.builder.scanRectHeight;
+        int height = this.builder.scanRectHeight;
         // Without an explicit size, each side is 5/8 of the visible surface, clamped; an explicit
         // size is only shrunk to fit the computed surface.
-        if (width == 0 || requestedHeight == 0) {
+        if (width == 0 || height == 0) {
             width = findDesiredDimensionInRange(this.builder.visibleSurfaceSize.x, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
             height = findDesiredDimensionInRange(this.builder.visibleSurfaceSize.y, MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
         } else {
-            if (width > this.surfaceSize.x) {
-                width = this.surfaceSize.x;
-            }
-            if (requestedHeight > this.surfaceSize.y) {
-                height = this.surfaceSize.y;
-            } else {
-                height = requestedHeight;
-            }
+            width = Math.min(width, this.surfaceSize.x);
+            height = Math.min(height, this.surfaceSize.y);
         }
         return new Point(width, height);
     }
@@ -113,13 +106,7 @@
         // E.g. a 1080x1920 surface gives a width of 675 (1080*5/8) and a height of 1200, which is
         // clamped to 675.
         int dim = (resolution * 5) / 8;
-        if (dim < hardMin) {
-            return hardMin;
-        }
-        if (dim > hardMax) {
-            return hardMax;
-        }
-        return dim;
+        return Math.max(hardMin, Math.min(dim, hardMax));
     }
 
     private Point surfaceSize() {
